The stream screen handles two ends of paging badly. When the very first page comes back empty, the spinner disappears and the user sees a blank list instead of the empty-state container that an "empty" server error already shows. When a later page fails with an ErrorMessageException, the empty container is laid over items the user is already scrolling through, and paging is not stopped. Also, a non-empty first page should clear an empty state left over from an earlier load. The list, spinner and empty container should always agree on what the user sees.

This callback handles one page of the user stream. The `offset` it gets is the item count at the moment the request started. Zero therefore means this is the first page, and the full-screen spinner is up. The fragment builds it as `new StreamLoadCallback(itemCount, this, z)`, so the value it receives is the adapter's size before the request.

In `onItem`, a page shorter than 20 marks the list as fully loaded, and the data goes to `adapter.addItems`. For a first page, the spinner (`ViewIds.loading`) is then set to 4 and the list to 0. The `emptyContainer` is never touched there. An empty first page therefore finishes with an empty, visible list and no explanation. That is exactly the state the code already treats as worth a dedicated view when it arrives as an `ErrorMessageException`. The same "nothing to show" result looks different depending on whether the server reports it as an error or as an empty array.

In `onError`, an `ErrorMessageException` sets `emptyContainer` to visible whatever the offset is. If the user has already scrolled through twenty items and the next page fails that way, the empty container appears on top of those items. The list itself is not marked as fully loaded, only taken out of its loading state in `onBeforeFailure`. The next scroll to the bottom probably asks for the same page again and gets the same answer.

There is a smaller gap in `onItem`. The spinner and list handling for a first page sits inside the `adapter != null` branch. The trailing comment promises that the list never stays in its loading state, but if the adapter is missing, the full-screen spinner stays up. Nothing ever hides the empty container again either. Once it has been shown for an empty first load, a later successful first load puts the list underneath it while the container stays visible.

I want the first page to decide between two states: list or empty container. Later pages should never touch the empty container. In `onItem`, whenever `offset <= 0`, I hide the spinner, show the list, and set the empty container's visibility from `data.isEmpty()`. It becomes visible (0) for an empty page and gone (8) otherwise. I move this out of the adapter branch so it runs even when the adapter is null. Only `setAllLoaded` and `addItems` stay inside the branch, because they need the adapter or only matter with one.

In `onError`, the `ErrorMessageException` branch splits on the offset. For the first page it still shows the empty container, as it does today. For later pages it leaves the container alone and calls `setAllLoaded(true)` on the list instead. The items already shown stay visible, and the list stops re-requesting a page the server has said it will not give. Other exceptions, including a null one, still go to `showExceptionDialog` only while the activity is not finishing. `onErrorCodes` does not change.

The spinner-and-list reveal is now written out in two places, `onBeforeFailure` and `onItem`. I pull it into a private `showList()` helper. I also add a private `setEmptyVisible(boolean)` so both callbacks set the container the same way. Both helpers keep the file's null checks around every `findCachedView` result and its raw visibility integers. The existing code uses 4 and 0, and I use 8 for hiding the container, so the list beneath it gets the full space instead of sitting under an invisible block.

I considered showing the exception dialog for an `ErrorMessageException` on a later page, so the failure stays visible somehow. But that exception already has its own meaning here: "show the empty state", not "something broke". On a later page the nearest equivalent of "there is nothing here" is "there is nothing more". A dialog would also pop up on every scroll to the bottom. I also considered hiding the container for later successful pages. That is unnecessary, because after the first page decides, nothing else turns the container on again.

I leave the unused `refresh` parameter alone. It is part of the constructor the fragment calls, and this change does not need it. Whether a refresh clears the adapter before asking again is the fragment's business. Since the offset passed in is the current item count, a refresh that empties the adapter first arrives here as offset 0 and gets the first-page treatment.

Example one: the first request returns an empty list, so offset is 0 and `data.size()` is 0. Today the list is marked all loaded, the spinner goes to 4, the list goes to 0, and the empty container keeps whatever state the layout gave it, so the user sees an empty list. With the change, the list is marked all loaded the same way, `showList()` hides the spinner and shows the list, and `setEmptyVisible(true)` sets the container to 0, so the empty state appears. If a later first load returns five users, the container goes to 8 and the five rows show.

Example two: twenty users are listed and the request with offset 20 fails with an `ErrorMessageException`. Today `onBeforeFailure` clears the loading flag and skips the spinner block, because the offset is above zero. Then `onError` sets the container to 0 on top of the twenty rows. With the change, `onBeforeFailure` behaves the same, `onError` sees offset 20, leaves the container alone, and marks the list all loaded, so the twenty rows stay in view and no further page is requested.

A test should pin down both examples through the callback's public methods, since they need only a fragment whose cached views are stubbed. It should also cover three more cases. A non-empty first page after an empty one hides the container. A null adapter with offset 0 still hides the spinner and clears the loading flag. A non-`ErrorMessageException` error on any page still goes to the dialog and leaves the container untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Handles one page request. The offset is the item count captured when the request was made; 0
- * means the full-screen spinner was shown.
+ * means the full-screen spinner was shown. Only the first page decides whether the empty container
+ * is shown: an empty first page shows it, a non-empty one hides it, and later pages never cover the
+ * items already listed.
  */
 public final class StreamLoadCallback extends ResultCallback<List<User>> {
     final int offset;
@@ -37,25 +39,24 @@
             listView.setLoading(false);
         }
         if (offset <= 0) {
-            ProgressBar progressBar = (ProgressBar) fragment.findCachedView(ViewIds.loading);
-            if (progressBar != null) {
-                progressBar.setVisibility(4);
-            }
-            CustomRecyclerView listView2 = (CustomRecyclerView) fragment.findCachedView(ViewIds.listView);
-            if (listView2 != null) {
-                listView2.setVisibility(0);
-            }
+            showList();
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // An ErrorMessageException shows the empty container. Any other error, including null,
-        // shows a dialog, but only while the activity is not finishing.
+        // An ErrorMessageException on the first page shows the empty container; on a later page it
+        // stops paging instead, so the items already shown stay visible and the same page is not
+        // requested again. Any other error, including null, shows a dialog, but only while the
+        // activity is not finishing.
         if (e != null && e instanceof ErrorMessageException) {
-            LinearLayout emptyContainer = (LinearLayout) fragment.findCachedView(ViewIds.emptyContainer);
-            if (emptyContainer != null) {
-                emptyContainer.setVisibility(0);
+            if (offset <= 0) {
+                setEmptyVisible(true);
+            } else {
+                CustomRecyclerView listView = (CustomRecyclerView) fragment.findCachedView(ViewIds.listView);
+                if (listView != null) {
+                    listView.setAllLoaded(true);
+                }
             }
         } else {
             Activity activity = fragment.getActivity();
@@ -93,21 +94,38 @@
                 }
             }
             adapter.addItems(data);
-            if (offset <= 0) {
-                ProgressBar progressBar = (ProgressBar) fragment.findCachedView(ViewIds.loading);
-                if (progressBar != null) {
-                    progressBar.setVisibility(4);
-                }
-                CustomRecyclerView listView2 = (CustomRecyclerView) fragment.findCachedView(ViewIds.listView);
-                if (listView2 != null) {
-                    listView2.setVisibility(0);
-                }
-            }
         }
-        // Runs even when the adapter is null, so the list never stays in its loading state.
+        if (offset <= 0) {
+            // The first page decides between the list and the empty container: an empty first
+            // page shows the same empty container as an ErrorMessageException, and a non-empty
+            // one hides a container left over from an earlier empty result.
+            showList();
+            setEmptyVisible(data.isEmpty());
+        }
+        // Runs even when the adapter is null, so neither the spinner nor the list stays in its
+        // loading state.
         CustomRecyclerView listView = (CustomRecyclerView) fragment.findCachedView(ViewIds.listView);
         if (listView != null) {
             listView.setLoading(false);
         }
     }
+
+    /** Hides the full-screen spinner and reveals the list. */
+    private void showList() {
+        ProgressBar progressBar = (ProgressBar) fragment.findCachedView(ViewIds.loading);
+        if (progressBar != null) {
+            progressBar.setVisibility(4);
+        }
+        CustomRecyclerView listView = (CustomRecyclerView) fragment.findCachedView(ViewIds.listView);
+        if (listView != null) {
+            listView.setVisibility(0);
+        }
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        LinearLayout emptyContainer = (LinearLayout) fragment.findCachedView(ViewIds.emptyContainer);
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(visible ? 0 : 8);
+        }
+    }
 }
